The clock checks, checkTimeFlowOne to checkTimeFlowSeven, print a verdict but never say how far the clock moved, so "Time travelling, woo hoo!" could mean one millisecond or an hour. The verdict can also be wrong, because the two comparisons look at different moments: a clock that steps back between them is reported as moving forward. Each check should judge a single pair of readings, and the backward and forward messages should end with the distance in milliseconds, taken from that same pair. Their present wording should stay at the start, and "Time stood still!" should stay as it is.

Each checkTimeFlow method stores a start time in i, then calls System.currentTimeMillis() inside the first condition and again inside the second. Whichever branch is taken, it prints a fixed sentence. The values that led to the branch are never kept, so nothing about the size of the movement can reach the output.

That makes the output weak as a diagnostic. The backward case is the interesting one, since currentTimeMillis follows the wall clock and can drop when the system time is set back. A drop of one or two milliseconds probably points at a small clock correction, while a drop of an hour points at somebody or something resetting the time. Today both produce exactly the same line, and a reader has to reproduce the event to learn more.

The second weakness is that the verdict itself can be false. The final else is meant to cover "later than i", but it really means "the second reading was not below i, and the third reading was not equal to i". Those are two separate moments. Take i as 1000, a second reading of 1000 and a third of 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds.

The two problems share one cause, so I want to solve them together. If I only appended a figure and took it from yet another call, the figure could contradict the sentence it stands in, for instance a negative number after "moving forward". Reading the clock once after i, into a local named now, and using that value for both conditions and for the subtraction makes the sentence and the number agree by construction. With one pair of values, the three branches are exactly now below i, now equal to i, and now above i.

With i as 1000 and a second reading of 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 5 ms". With i as 1000 and a second reading of 1003, and a later reading of 1003 or more, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward by 3 ms". I subtract in the order that suits each branch, i - now for the backward case and now - i for the forward one, so the printed distance is always positive. The subtraction needs its own parentheses, because it sits inside a string concatenation.

There is one visible shift in which branch wins. With i as 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, because the extra call happened to cross a millisecond boundary. The new code stops at the second reading and says "Time stood still!". For the pair that is judged this is the correct answer, and it means the equal case will probably show up a little more often. The earlier example with a third reading of 995 also becomes "Time stood still!", which is true of the two readings taken.

I leave the equal message alone, since its distance is zero by definition and a figure would add nothing. For the other two I keep the existing sentence as the beginning of the line and put the distance after it. Anything that matches on the start of the output keeps working, while something that compares the whole line would need to be adjusted; whether such a consumer exists still has to be checked.

A shared helper taking i and printing the verdict is the obvious alternative, given that the bodies are alike. I decide against it here. Each method keeps its whole body between its own AppMethodBeat.i and AppMethodBeat.o calls, and folding them into one place is a restructuring that deserves its own discussion. The local variable solves the problem without moving anything out of the traced span, and the AppMethodBeat calls stay exactly where they are.

The comment in checkTimeFlowOne says that the clock is read three times and that the two comparisons may see different values. That stops being true, so it has to say that there are two readings and that the conditions and the printed difference share them. The remark about the wall clock still holds, but it belongs next to the second reading, which now sits on its own line ahead of the first condition.

A test can capture System.out and call each method. As the real clock cannot be steered from here, it should accept either the exact line "Time stood still!" or a line in which one of the other two sentences is followed by a positive whole number and "ms". The check worth pinning down is that no line ever carries a zero or negative distance. It should run over all of the methods, because the logic is repeated in each and a slip in a single copy would otherwise go unnoticed.

@@ -92,17 +92,18 @@
             return;
         }
         AppMethodBeat.i(41458);
-        // The clock is read three times: once here and once in each condition below, so the two
-        // comparisons may see different values.
+        // The clock is read twice: once here and once into now. Both conditions and the printed
+        // difference use that one pair, so the verdict and the figure always agree.
         long i = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so if the system time is set back between
         // reads this second read can fall below i.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println("Time travelling, woo hoo! Back by " + (i - now) + " ms");
+        } else if (now == i) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - i) + " ms");
         }
         AppMethodBeat.o(41458);
     }
@@ -124,12 +125,13 @@
         }
         AppMethodBeat.i(41475);
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println("Time travelling, woo hoo! Back by " + (i - now) + " ms");
+        } else if (now == i) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - i) + " ms");
         }
         AppMethodBeat.o(41475);
     }
@@ -140,12 +142,13 @@
         }
         AppMethodBeat.i(41371);
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println("Time travelling, woo hoo! Back by " + (i - now) + " ms");
+        } else if (now == i) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - i) + " ms");
         }
         AppMethodBeat.o(41371);
     }
@@ -167,12 +170,13 @@
         }
         AppMethodBeat.i(41443);
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println("Time travelling, woo hoo! Back by " + (i - now) + " ms");
+        } else if (now == i) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - i) + " ms");
         }
         AppMethodBeat.o(41443);
     }
@@ -232,12 +236,13 @@
         }
         AppMethodBeat.i(41228);
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println("Time travelling, woo hoo! Back by " + (i - now) + " ms");
+        } else if (now == i) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - i) + " ms");
         }
         AppMethodBeat.o(41228);
     }
@@ -248,12 +253,13 @@
         }
         AppMethodBeat.i(41169);
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println("Time travelling, woo hoo! Back by " + (i - now) + " ms");
+        } else if (now == i) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - i) + " ms");
         }
         AppMethodBeat.o(41169);
     }
@@ -264,12 +270,13 @@
         }
         AppMethodBeat.i(41186);
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println("Time travelling, woo hoo! Back by " + (i - now) + " ms");
+        } else if (now == i) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - i) + " ms");
         }
         AppMethodBeat.o(41186);
     }
